The generic property setter on the OS4690 controller settings object accepts only real Boolean objects for ClassicMode, IsMaster and IsMCF. A value such as "true" or "FALSE" arriving as text, from a configuration file, a command line or another text-based source, fails with a ClassCastException. Every caller then has to convert the text itself. The setter should accept the usual textual forms of a boolean for these three properties, ignoring case and surrounding whitespace. Existing Boolean and null values must keep working as they do now, and anything else must still be rejected the same way.

Today setProperty matches the property name ignoring case. For the three Boolean properties it casts the incoming Object straight to Boolean and hands it to the matching pcSet method. The comment on the ClassicMode branch states the contract plainly: a value of the wrong type throws ClassCastException, and null is accepted and stored. A String is always the wrong type here, so setProperty("IsMaster", "true") fails even though its meaning is clear.

The name-based setter exists for generic, loosely typed callers. These callers probably drive the object from property names they get at runtime, and such callers often hold values as text. Matching names without regard to case shows the setter is already meant to be forgiving about input. Rejecting a boolean spelled out as text is the awkward gap. The typed setters such as setIsMaster(Boolean) are the right tool for code that already has a Boolean. setProperty is where text comes in.

I want one private static conversion helper that all three Boolean branches call in place of the bare cast. If the value is a String, I trim it and compare it to "true" and "false" with equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE. In every other case the helper ends with the same (Boolean) value cast the branches use now. A Boolean passes through unchanged and null passes through as null. Any other type, and any String that is not one of the two words, still throws ClassCastException, just as before. The only new behaviour is that the two recognised words now succeed.

I considered Boolean.valueOf(String). I rejected it because it turns every unrecognised string, including a typo like "ture" or a value like "yes", into false without complaint. That would silently store a wrong setting on a controller's master or MCF flag, which is worse than failing. Accepting exactly two words and failing on everything else keeps mistakes loud. I also considered throwing IllegalArgumentException for unrecognised text. That would change the exception callers see today for those inputs, and nothing in this request calls for that, so the cast stays as the failure path.

I also chose not to add String overloads of the typed setters. That would widen the public surface of the class for a need that lives only in the generic path. Keeping the conversion private, next to setProperty, leaves the typed API and the list of property names untouched.

The String properties, ControllerIdentifier and ConfiguredControllerIds, are not affected. They keep their plain (String) casts. Names that match none of the local properties still fall through to super.setProperty exactly as before. getProperty still returns the stored Boolean, so a value set as text reads back as a real Boolean, not as the original string. The pcSet methods probably notify the state manager the same way whatever the source of the Boolean, because they receive an ordinary Boolean either way.

Here are some examples. setProperty("IsMaster", "TRUE") throws ClassCastException under the present lines. Under the new lines it stores Boolean.TRUE, and getProperty("IsMaster") returns Boolean.TRUE. setProperty("ClassicMode", " false ") now stores Boolean.FALSE because the text is trimmed before comparison. setProperty("IsMCF", "yes") throws ClassCastException both before and after. So does setProperty("IsMCF", Integer.valueOf(1)), because neither value is a Boolean or a recognised word. setProperty("ClassicMode", null) stores null in both cases, and setProperty("ClassicMode", Boolean.FALSE) is unchanged.

An empty or blank string trims to something that matches neither word. It therefore reaches the cast and fails, which is the right outcome for a value that says nothing. The comparisons use equalsIgnoreCase, the same method setProperty uses for names, so the behaviour stays consistent.

The comment on the ClassicMode branch becomes false once strings are accepted, so I am rewriting it to state the new contract. It will say that a Boolean, null, or the text "true" or "false" in any case is accepted, and that anything else throws ClassCastException. The helper gets a short javadoc in the style of the surrounding pc methods, plus a note at the fallback cast explaining why it is there.

A test should cover several cases for each of the three Boolean properties. It should check that "true", "TRUE", "False" and padded forms set the right Boolean and read back through getProperty as a Boolean. It should check that a Boolean and null still behave as before. It should check that "yes", an empty string and a non-String, non-Boolean object still throw ClassCastException. Finally, it should confirm that giving "true" to ControllerIdentifier still stores the string "true" unchanged.

@@ -88,8 +88,9 @@
 
    public void setProperty(String propertyName, Object value) {
       if (propertyName.equalsIgnoreCase("ClassicMode")) {
-         // A value of the wrong type throws ClassCastException; null is accepted and stored.
-         this.pcSetClassicMode(this,(Boolean) value);
+         // A Boolean, null, or the text "true" or "false" in any case is accepted; any other value
+         // throws ClassCastException. null is stored as is.
+         this.pcSetClassicMode(this,toBooleanValue(value));
          return;
       }
       if (propertyName.equalsIgnoreCase("ControllerIdentifier")) {
@@ -97,11 +98,11 @@
          return;
       }
       if (propertyName.equalsIgnoreCase("IsMaster")) {
-         this.pcSetIsMaster(this,(Boolean) value);
+         this.pcSetIsMaster(this,toBooleanValue(value));
          return;
       }
       if (propertyName.equalsIgnoreCase("IsMCF")) {
-         this.pcSetIsMCF(this,(Boolean) value);
+         this.pcSetIsMCF(this,toBooleanValue(value));
          return;
       }
       if (propertyName.equalsIgnoreCase("ConfiguredControllerIds")) {
@@ -111,6 +112,25 @@
       // Only names not matched above reach the superclass, so a local name cannot be overridden
       // there.
       super.setProperty(propertyName,value);
+   }
+
+   /**
+   * Converts a value given to setProperty for one of the Boolean properties.
+   * A Boolean or null is returned unchanged. A String reading "true" or "false",
+   * ignoring case and surrounding whitespace, becomes the matching Boolean.
+   *
+   * @param value - the value passed to setProperty
+   * @return Boolean
+   */
+   private static Boolean toBooleanValue(Object value) {
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+         if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+      }
+      // Any other value, including unrecognised text, fails with ClassCastException exactly as a
+      // plain cast would, so typos are never silently stored as false.
+      return (Boolean) value;
    }
 
    public void addCollection(String propertyName, Collection collectionValue) {
